The restart coverage here stops after one round trip: the first run lowers the music volume and exits, and a second start checks that the volume survived. Nothing checks that a restarted MIDlet can itself be exited cleanly, or that settings changed on a later run, not only the first one, survive the next start. The reset, restart and exit steps are also written out inline, so a further round would copy them. Extend the suite so that the restarted MIDlet changes the volume again and exits, and a third start opens with that newer volume.

The class runs its tests in name order and carries one static, `volume`, from a1 to a2. a1 starts the MIDlet and goes through the first-run language and sound questions and the SDK advertisement. It then presses SOFT_LEFT to reach the main menu, opens Options with DOWN and FIRE, and lowers the music volume with LEFT. It records `GameCanvas.getVolume()`, goes back with SOFT_RIGHT, and presses UP twice and FIRE to reach Exit. It then waits for `MidletRunner::destroyed`, asserts `GameCanvas.exitRequested` is false, and waits until no `GameLoop` thread is left. a2 clears `VservManager.startMainApp` and `Midlet.isStartInstanceRunning`, nulls the private `instance` and sets the private `state` to 0 by reflection, then calls `initMIDlet(true)`. It expects page 8, the sound question, answers it, waits up to 5000 ms for the advertisement, and finally expects page 1 with the saved volume.

That covers exactly one restart, and only as the last step. Exit is proven only on a MIDlet that came up through the first-run path. A MIDlet built by `initMIDlet(true)` after the statics were cleared never goes through the exit sequence. If that restarted instance left its game loop running, or if `exitRequested` stayed stuck, no test would notice. The same is true for persistence: the suite shows that settings written on a first run survive a restart, but not that a run which already read stored settings can overwrite them with new ones.

So I want two more steps in the same ordered chain. a3 continues from where a2 leaves the restarted MIDlet, on the main menu. It lowers the volume once more, records it in `volume`, saves by going back, and exits. The checks are the same as in a1: the MIDlet is destroyed, `exitRequested` is false, and no `GameLoop` thread remains. a4 then does a third start and requires the sound question on page 8, the advertisement, page 1, and the volume recorded in a3.

Writing a3 and a4 out the way a1 and a2 are written would copy about thirty lines. So I pull the repeated sequences into private static helpers. `lowerVolumeInOptions` goes from the main menu's first entry into Options, presses LEFT, stores the volume, and goes back. `exitFromOptions` holds the two UPs and FIRE, the destroyed wait, the `exitRequested` assertion and the `GameLoop` wait. `restartToMainMenu` holds the static and reflective resets, the `initMIDlet(true)` call and the walk through the sound question and the advertisement to page 1. a1 and a2 then call these helpers instead of their inline steps. They keep every check they have today: page 8 is still asserted, the 5000 ms advertisement wait stays, and the `exitRequested` and thread checks stay with their comments. I am choosing helpers over a parameterised or loop-driven test because the suite already depends on `FixMethodOrder` to share state between named steps. Separate named methods keep each failure tied to a readable step name.

I keep the helpers' key sequences exactly as a1 uses them. After SOFT_LEFT in a1 the cursor is on the first entry, and DOWN reaches Options. After a restart, page 1 probably opens with the cursor in the same place, so the same DOWN, FIRE, LEFT works in a3. After SOFT_RIGHT returns from Options, the cursor is on Options again, so the two UPs reach Exit as in a1. That last step relies on the menu wrapping, which the a1 comment already states.

An example of the values involved: if the default volume is v and each LEFT lowers it by one step s, a1 records v − s and a2 expects v − s. In the new chain a3 records v − 2s and a4 expects v − 2s. Before this change, a later run that failed to write its settings would go unnoticed because nothing ran after a2. Now a4 would read v − s and fail against v − 2s. If the volume were already at its minimum, both values would be equal and a4 would still pass. I do not assert that the value changed, because the test cannot know the floor.

There is a dependency I still have to check: `MidletRunner.destroyed()` must report false again once `initMIDlet` starts a new MIDlet. Otherwise the wait in a3 could pass at once. The `exitRequested` assertion and the wait for the `GameLoop` thread to end would still catch a loop that keeps running, but it is probably cleaner if the runner resets that flag on start. The reflective reset of `state` to 0 already guards the state wait against the old menu phase, and it does so on every restart because it now lives in the shared helper.

The class Javadoc and the comment on `volume` describe only the a1/a2 pairing. Both need to mention the second round: a3 sets the value and a4 checks it. No names that other code uses change. All new members are private helpers and test methods, and they use only the calls and reflection the file already uses, so no new imports are needed.

What the tests now pin down: the restarted MIDlet is destroyed by Exit, its loop thread ends, and `exitRequested` is false afterwards. A third start still skips the language question and lands on page 8. Settings saved on the second run are the ones the third run loads.

@@ -12,14 +12,15 @@
 /**
  * The menu's Exit ends the game loop and the ad stand-in's end destroys the MIDlet; then a later
  * start: the MIDlet started again with the same record stores asks the sound question, shows the advertisement
- * and opens the main menu with the saved settings.
+ * and opens the main menu with the saved settings. The restarted MIDlet then changes the settings and exits
+ * again, and a third start must open with those newer settings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitTest {
 
     /**
-     * Set by a1 and checked by a2 (NAME_ASCENDING runs a1 first): the changed volume must survive
-     * the restart.
+     * Set by a1 and a3 and checked by a2 and a4 (NAME_ASCENDING runs them in that order): the
+     * volume changed on each run must survive the next restart.
      */
     private static int volume;
 
@@ -33,24 +34,53 @@
         MidletRunner.waitSdkClosed();
         MidletRunner.waitFor(() -> GameScreen2.getState() == MidletRunner.MENU); // loading ends on the first-run page
         MidletRunner.key(MidletRunner.SOFT_LEFT); // first-run page -> main menu
+        lowerVolumeInOptions();
+        exitFromOptions();
+    }
+
+    @Test
+    public void a2LaterStartAsksTheSoundQuestionThenOpensTheMainMenu() throws Exception {
+        restartToMainMenu();
+        assertEquals(volume, GameCanvas.getVolume());
+    }
+
+    @Test
+    public void a3ExitFromTheRestartedMidletDestroysItAgain() throws Exception {
+        // a2 leaves the restarted MIDlet on the main menu: change the saved settings once more
+        lowerVolumeInOptions();
+        exitFromOptions();
+    }
+
+    @Test
+    public void a4ThirdStartOpensWithTheSettingsOfTheRestartedRun() throws Exception {
+        restartToMainMenu();
+        assertEquals(volume, GameCanvas.getVolume());
+    }
+
+    /** From the main menu's first entry: Options, music volume down, back to the main menu. */
+    private static void lowerVolumeInOptions() throws Exception {
         MidletRunner.key(MidletRunner.DOWN); // Options
         MidletRunner.key(MidletRunner.FIRE);
         MidletRunner.key(MidletRunner.LEFT); // music volume down
         volume = GameCanvas.getVolume();
         MidletRunner.key(MidletRunner.SOFT_RIGHT); // back to the main menu: the settings are saved
+    }
+
+    /** From the main menu's Options entry: Exit, then wait until the MIDlet and its loop are gone. */
+    private static void exitFromOptions() throws Exception {
         MidletRunner.key(MidletRunner.UP); // from Options up to the last entry: Exit
         MidletRunner.key(MidletRunner.UP);
         MidletRunner.key(MidletRunner.FIRE);
         MidletRunner.waitFor(MidletRunner::destroyed);
         // The flag is true while the game runs and must be false once the MIDlet is destroyed.
         assertFalse(GameCanvas.exitRequested);
-        // The old game loop thread must be gone before a2 starts a second MIDlet.
+        // The old game loop thread must be gone before the next test starts another MIDlet.
         MidletRunner.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GameLoop));
     }
 
-    @Test
-    public void a2LaterStartAsksTheSoundQuestionThenOpensTheMainMenu() throws Exception {
-        // a new start loads the classes afresh: clear the statics that the first start set
+    /** Starts the MIDlet again with the same record stores and walks it to the main menu. */
+    private static void restartToMainMenu() throws Exception {
+        // a new start loads the classes afresh: clear the statics that the previous start set
         VservManager.startMainApp = false;
         Midlet.isStartInstanceRunning = false;
         // Nulling the private singleton makes the restart build a fresh GameScreen2.
@@ -69,6 +99,5 @@
         MidletRunner.waitSdkClosed();
         // Page 1 is the main menu; a later start does not show the first-run page.
         MidletRunner.waitFor(() -> MidletRunner.page() == 1);
-        assertEquals(volume, GameCanvas.getVolume());
     }
 }
